Replacing a scheduled type does not fully retire the task it replaces. The old task's registration time and run count stay in the side maps forever if it never fired. A Runnable it queued on the handler stays queued until its delay passes. A short reschedule that falls back to the handler leaves the type's earlier alarm armed, so that alarm can run the new task early or twice. Scheduling the same type again, which callers do routinely for timeouts, should leave exactly one live schedule for that type. It should leave nothing behind from the task it replaced.

Today every type maps to one ScheduledTask in mTaskMap. Three more maps hang off the task object itself: mTaskDelayTimeMap for the registration time, mScheduleTaskCountMap for the run count and mScheduleTaskRunnableMap for the handler Runnable. The public schedule overloads build a fresh ScheduledTask on every call and put it into mTaskMap. The private schedule then seeds the count with 1 and stores the registration time. Those side entries are only cleared in two places. postTask clears them when the task actually runs. cancel clears them, but only for the object that is currently registered, and it never removes the entry from mScheduleTaskRunnableMap at all.

That leaves a gap whenever a type is scheduled again before it fires, which is exactly how timeouts are used. Suppose a caller reschedules the same timeout type a thousand times before it ever expires. Each call puts a new key into mScheduleTaskCountMap and mTaskDelayTimeMap. The 999 replaced tasks are never looked up again, so their entries stay forever, and each one keeps its ScheduledTask and the caller's Runnable reachable. On the handler path the replaced task's Runnable also stays queued until its delay passes. Only then does it notice that the map now holds a different object and drop itself.

The second problem is the mechanism switch. On API 31+ without exact-alarm permission, delays of 60 s or more go to AlarmManager and shorter ones go to scheduleHandler. When a short schedule follows a long one for the same type, the handler branch never touches the alarm. Take a type scheduled with a 60000 ms delay at time T, so an alarm is set around T+60000. At T+58000 it is rescheduled with 3000 ms, which scheduleHandler raises to 5000 ms, giving T+63000. The alarm fires first. onStartCommand finds the new task under the type and runs it three seconds ahead of its own delay. If the new task is periodic with, say, a 30000 ms period, it gets worse. postTask re-arms it through the handler and maps a second Runnable. Then the first Runnable fires at T+63000, sees the same task object and removes the newer queued Runnable through the map. It then runs the task a second time, three seconds after the first run.

I want the per-task state to live where the task lives. I am moving the registration time, the run count and the handler Runnable into ScheduledTask as volatile fields. That lets the three side maps go away. A replaced task that drops out of mTaskMap then takes its bookkeeping with it, and there is nothing keyed by a dead object left to leak. I considered keeping the maps and adding removals for the previous task on every put. That means four maps that must stay consistent across threads, and the same removal logic in cancel, both schedule overloads, wakeupDozeMode and postTask. One object per type is simpler to reason about.

To keep the log output identical, the fields use sentinels that mirror the old null-means-absent behaviour. An unset registration time is 0. The delayedTime computation already substituted 0 for a missing entry, so a task that never went through schedule still logs the current time as its delay, as today. An unset run count is -1, which is what postTask logged for a missing count. A wakeupDozeMode task, which is put directly and never passes through schedule, therefore still logs count=-1. The periodic path keeps its arithmetic: postTask stores count + 1, and schedule only seeds 1 when the count is still -1. So a sequence that produced 0 before still produces 0 and keeps it.

A small detach method on ScheduledTask removes its queued handler Runnable, if any, and resets the count and time. A private register method puts the task into mTaskMap and detaches whatever it displaced. Both schedule overloads and wakeupDozeMode go through register. A replaced task's Runnable therefore leaves the handler queue at once instead of at its deadline. register does not cancel the alarm, because each of its callers arms or cancels the type's alarm right afterwards. AlarmManager replaces an alarm with a matching PendingIntent, and the TYPE_SCAN early return calls cancel.

cancel now takes the entry out of mTaskMap first and detaches it. It still cancels the alarm unconditionally, so a stale alarm for an unregistered type is still cleaned up. Removing before detaching is deliberate. If the handler Runnable runs concurrently, it finds no task and falls into its existing cancel-and-release branch, which is harmless.

For the mechanism switch, the handler branch of the private schedule calls manager.cancel(pi) before handing off to scheduleHandler. pi is the same PendingIntent that createPendingIntent would rebuild, so it matches any alarm armed earlier for the type. In the T+58000 example, the alarm around T+60000 is gone and only the handler run at T+63000 happens. For the periodic variant, the task runs once per period again.

scheduleHandler keeps at most one handler Runnable per task. If the task already has one queued, it is removed before the new one is stored in the field and posted. Inside the Runnable, the branch for a replaced task normally cannot be reached any more, because register has already removed the Runnable. I keep it for a replacement that races with the handler thread, and there it only clears the field if it still points at itself. The periodic branch removes its own queued copies before postTask re-schedules. That does what the old map lookup did under the new one-Runnable invariant.

postTask also changes how a one-shot unregisters itself. It now uses mTaskMap.remove(type, task) rather than remove(type). A newer task registered under the same type between the firing and the bookkeeping stays registered. Before, the older run could unregister it. The old map removals become field resets. The follow-up that stores a registration time when schedule returned early stays as it is.

Edge cases I checked follow. The TYPE_SCAN background branch calls cancel after register has put the task, so the entry and alarm are cleared as before. A one-shot fired by an alarm while a handler Runnable of the same object is queued cannot happen any more, because the alarm is cancelled whenever the handler path is chosen. removeCallbacks is only called with a non-null Runnable. Map.remove(key, value) needs API 24, but the file already uses java.nio.file.Files unguarded, so the minimum level is probably above that.

A test should pin down three behaviours. First, rescheduling a type many times before it fires leaves exactly one ScheduledTask reachable and runs the Runnable once. Second, a long alarm-backed schedule followed by a short handler schedule of the same type runs the task only at the handler time. Third, the logged count sequence for a periodic task stays 1, 2, 3 and so on, while a wakeupDozeMode run still logs -1.

@@ -151,14 +151,12 @@
     private ScheduledTaskReceiver mScheduledTaskReceiver;
     /** ScheduledTaskService内の発遅延実行タスクを担うHandler */
     private Handler mTaskHandler;
-    /** スケジュールされたタスクのタイプ→タスク のMap */
+    /**
+     * スケジュールされたタスクのタイプ→タスク のMap
+     * 登録時刻・実行回数・Handler用Runnableは各ScheduledTask自身が保持するため、
+     * 同一タイプの再登録で古いタスクが外れた時点で、その付随情報もまとめて破棄される。
+     */
     private final Map<String, ScheduledTask> mTaskMap = new ConcurrentHashMap<String, ScheduledTask>();
-    /** スケジュールされたタスク→登録時刻 のMap */
-    private final Map<ScheduledTask, Long> mTaskDelayTimeMap = new ConcurrentHashMap<ScheduledTask, Long>();
-    /** スケジュールされたTaskに対応するRunnable */
-    private final Map<ScheduledTask, Runnable> mScheduleTaskRunnableMap = new ConcurrentHashMap<ScheduledTask, Runnable>();
-    /** スケジュールされたタスク→実行回数 のMap */
-    private final Map<ScheduledTask, Integer> mScheduleTaskCountMap = new ConcurrentHashMap<ScheduledTask, Integer>();
     /** setAndAllowWhileIdle が呼ばれた最終時刻 */
     private long mSetAndAllowBeforeTime = 0;
 
@@ -183,6 +181,16 @@
         public final Runnable mTask;
         /** タスクのピリオド 定周期実行しない場合は負値を設定する */
         public final long mPeriod;
+        /** 未設定を表す登録時刻 */
+        static final long NO_REGISTERED_TIME = 0L;
+        /** 未設定を表す実行回数 */
+        static final int NO_RUN_COUNT = -1;
+        /** スケジュール登録時刻(msec) 未設定の場合はNO_REGISTERED_TIME */
+        volatile long mRegisteredAt = NO_REGISTERED_TIME;
+        /** 実行回数 未設定の場合はNO_RUN_COUNT */
+        volatile int mRunCount = NO_RUN_COUNT;
+        /** Handlerで遅延実行している場合のRunnable 未使用の場合はnull */
+        volatile Runnable mHandlerRunnable;
 
         /**
          * コンストラクタ
@@ -208,6 +216,21 @@
             mType = aType;
             mTask = aTask;
             mPeriod = aPeriod;
+        }
+
+        /**
+         * スケジュールの付随情報を破棄し、Handlerに積まれているRunnableを取り除く
+         *
+         * @param aHandler Runnableが積まれているHandler
+         */
+        void detach(Handler aHandler) {
+            Runnable runnable = mHandlerRunnable;
+            mHandlerRunnable = null;
+            if (runnable != null) {
+                aHandler.removeCallbacks(runnable);
+            }
+            mRunCount = NO_RUN_COUNT;
+            mRegisteredAt = NO_REGISTERED_TIME;
         }
     }
 
@@ -378,21 +401,34 @@
             logWrite(message);
         }
 
-        // Handler-side bookkeeping is cleared first: the pending Runnable, run count and
-        // registration time.
-        ScheduledTask registered = mTaskMap.get(aType);
+        // The type entry is taken out first, then its pending Runnable, run count and
+        // registration time are dropped together with it.
+        ScheduledTask registered = mTaskMap.remove(aType);
         if(registered != null) {
             Log.d(Log.Tag.OTHER, "ScheduledTaskService#removeCallbacks() type=" + aType);
-            mTaskHandler.removeCallbacks(mScheduleTaskRunnableMap.get(registered));
-            mScheduleTaskCountMap.remove(registered);
-            mTaskDelayTimeMap.remove(registered);
-        }
-        // The type entry and the alarm are removed even when no task was registered, so a stale
-        // alarm for the type is still cancelled.
-        mTaskMap.remove(aType);
+            registered.detach(mTaskHandler);
+        }
+        // The alarm is cancelled even when no task was registered, so a stale alarm for the type
+        // is still cancelled.
         AlarmManager scheduler = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 既に同一PendingIntent のスケジュールが存在する場合も自動的にキャンセルされる
         scheduler.cancel(createPendingIntent(aType));
+    }
+
+    /**
+     * タスクをタイプに登録する 同一タイプのタスクが既に登録されている場合は古いタスクを破棄する
+     *
+     * @param aTask 登録するタスク
+     */
+    private void register(ScheduledTask aTask) {
+        ScheduledTask previous = mTaskMap.put(aTask.mType, aTask);
+        // A replaced task must not fire from the handler queue, and its run count and
+        // registration time go away with it. Its alarm needs no separate cancel: every caller
+        // arms or cancels the type's alarm right after registering.
+        if (previous != null && previous != aTask) {
+            Log.d(Log.Tag.OTHER, "ScheduledTaskService#register() replace type=" + aTask.mType);
+            previous.detach(mTaskHandler);
+        }
     }
 
     /**
@@ -412,12 +448,11 @@
         if (CasioLibPrefs.isScheduleTimerSaveDozeLog(this)) {
             logWrite(message);
         }
-        // A one-shot task has period -1; replacing an existing type leaves the old object's
-        // handler Runnable to discard itself when it fires.
+        // A one-shot task has period -1.
         ScheduledTask scheduledTask = new ScheduledTask(aType, aTask);
-        // Replacing the map entry also replaces the type's alarm, because the new PendingIntent
-        // matches the old one.
-        mTaskMap.put(aType, scheduledTask);
+        // Registering drops the previous task of this type, including a Runnable still queued on
+        // the handler; the alarm is re-armed or cancelled by schedule() below.
+        register(scheduledTask);
         schedule(scheduledTask, aDelayInMillis);
     }
 
@@ -444,8 +479,9 @@
         // The first run comes after aDelayInMillis; each later run is re-armed by postTask with
         // aPeriodInMillis, counted from when the previous run was posted.
         ScheduledTask scheduledTask = new ScheduledTask(aType, aTask, aPeriodInMillis);
-        // Putting under an existing type replaces the earlier task, periodic or one-shot.
-        mTaskMap.put(aType, scheduledTask);
+        // Registering under an existing type replaces the earlier task, periodic or one-shot, and
+        // discards whatever that task still had queued on the handler.
+        register(scheduledTask);
         schedule(scheduledTask, aDelayInMillis);
     }
 
@@ -479,6 +515,9 @@
         if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
             if (aDelayInMillis < SCHEDULE_HANDLER_DELAY){
                 // 60sec未満の場合はHandlerを使う
+                // An alarm still armed for this type from an earlier, longer schedule would
+                // otherwise fire at its old time and run this task ahead of its own delay.
+                manager.cancel(pi);
                 scheduleHandler(aTask, aDelayInMillis);
             } else{
                 setAndAllowWhileIdleWithLimit(manager, triggerAtMillis, pi);
@@ -489,16 +528,16 @@
         }
         // The run count starts at 1 on first scheduling and is incremented by postTask on each
         // periodic run.
-        if(mScheduleTaskCountMap.get(aTask) == null){
-            mScheduleTaskCountMap.put(aTask, 1);
+        if(aTask.mRunCount == ScheduledTask.NO_RUN_COUNT){
+            aTask.mRunCount = 1;
         }
 
         // An existing registration time is kept, so delayedTime in postTask measures from the
         // first schedule since the last run.
-        if(mTaskDelayTimeMap.get(aTask)!=null){
+        if(aTask.mRegisteredAt != ScheduledTask.NO_REGISTERED_TIME){
             return;
         }
-        mTaskDelayTimeMap.put(aTask,TimeCorrectInfo.getDeviceCurrentTimeMillis());
+        aTask.mRegisteredAt = TimeCorrectInfo.getDeviceCurrentTimeMillis();
     }
     /**
      * setAndAllowWhileIdle の設定呼び出しに制限を付ける
@@ -538,7 +577,7 @@
         // When the Runnable fires, it re-checks the registration. If the type is gone, it cancels
         // and releases the wake lock. If the entry is a different object, the type was
         // rescheduled, so it only removes itself. If it is the same object, it runs the task.
-        mScheduleTaskRunnableMap.put(scheduledTask , new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ScheduledTask task = mTaskMap.get(scheduledTask.mType);
@@ -549,50 +588,62 @@
                     mTaskHandler.removeCallbacks(this);
                 }else if(task != scheduledTask){
                     // 同一タイプが別タスクで再登録済みのため、このRunnableは実行しない
-                    mScheduleTaskRunnableMap.remove(scheduledTask);
+                    // register() normally removes this Runnable already; this covers a
+                    // replacement that raced with the handler thread.
+                    if (scheduledTask.mHandlerRunnable == this) {
+                        scheduledTask.mHandlerRunnable = null;
+                    }
                 }else{
                     // For periodic tasks, queued copies of this Runnable are removed before
-                    // postTask re-schedules, which maps a fresh Runnable to the task.
+                    // postTask re-schedules, which stores a fresh Runnable in the task.
                     boolean one_shot = task.mPeriod <= 0;
                     if(!one_shot) {
-                        mTaskHandler.removeCallbacks(mScheduleTaskRunnableMap.get(scheduledTask));
+                        mTaskHandler.removeCallbacks(this);
                     }
                     postTask(scheduledTask, one_shot);
                 }
             }
-        });
+        };
+
+        // Only one handler Runnable is kept per task; an earlier one still queued is dropped.
+        Runnable previous = scheduledTask.mHandlerRunnable;
+        if (previous != null) {
+            mTaskHandler.removeCallbacks(previous);
+        }
+        scheduledTask.mHandlerRunnable = runnable;
 
         // 遅延時間は最低5秒とする
-        mTaskHandler.postDelayed(mScheduleTaskRunnableMap.get(scheduledTask),aDelayInMillis < 5000L?5000L:aDelayInMillis);
+        mTaskHandler.postDelayed(runnable, aDelayInMillis < 5000L?5000L:aDelayInMillis);
     }
 
     private void postTask(ScheduledTask scheduledTask, boolean oneshot){
         // delayedTime is the time since registration; if no registration time is stored, the
         // subtraction uses 0, so the logged value is the current time itself.
-        long delayedTime = TimeCorrectInfo.getDeviceCurrentTimeMillis() - ((mTaskDelayTimeMap.get(scheduledTask)==null)?0:mTaskDelayTimeMap.get(scheduledTask));
-        mTaskDelayTimeMap.remove(scheduledTask);
-        // The count logs as -1 when no count is stored, which happens for alarm-driven one-shots
-        // cancelled in between.
-        Integer integer = (mScheduleTaskCountMap.get(scheduledTask) == null) ? -1 : mScheduleTaskCountMap.get(scheduledTask);
-        String message = "ScheduledTaskService#postTask() type=" + scheduledTask.mType + ", delayedTime=" + delayedTime + ", period=" + scheduledTask.mPeriod + ", count=" + integer;
+        long delayedTime = TimeCorrectInfo.getDeviceCurrentTimeMillis() - scheduledTask.mRegisteredAt;
+        scheduledTask.mRegisteredAt = ScheduledTask.NO_REGISTERED_TIME;
+        // The count logs as -1 when none is set, for example for a wakeupDozeMode task, which
+        // never passes through schedule().
+        int count = scheduledTask.mRunCount;
+        String message = "ScheduledTaskService#postTask() type=" + scheduledTask.mType + ", delayedTime=" + delayedTime + ", period=" + scheduledTask.mPeriod + ", count=" + count;
         Log.d(Log.Tag.OTHER, message);
         if (CasioLibPrefs.isScheduleTimerSaveDozeLog(this)) {
             logWrite(message);
         }
         // 定周期実行対象でない場合は、すぐに登録を削除する
         if(oneshot){
-            mTaskMap.remove(scheduledTask.mType);
-            mScheduleTaskCountMap.remove(scheduledTask);
-            mScheduleTaskRunnableMap.remove(scheduledTask);
+            // A newer task registered under the same type in the meantime stays registered.
+            mTaskMap.remove(scheduledTask.mType, scheduledTask);
+            scheduledTask.mRunCount = ScheduledTask.NO_RUN_COUNT;
+            scheduledTask.mHandlerRunnable = null;
         }else{
             // 定周期実行対象の場合は、次回の定時実行指定をやり直す
-            mScheduleTaskCountMap.put(scheduledTask, integer + 1);
+            scheduledTask.mRunCount = count + 1;
             schedule(scheduledTask, scheduledTask.mPeriod);
         }
         // This covers the case where schedule() returned early without storing a registration
         // time.
-        if(!oneshot && mTaskDelayTimeMap.get(scheduledTask)==null){
-            mTaskDelayTimeMap.put(scheduledTask,TimeCorrectInfo.getDeviceCurrentTimeMillis());
+        if(!oneshot && scheduledTask.mRegisteredAt == ScheduledTask.NO_REGISTERED_TIME){
+            scheduledTask.mRegisteredAt = TimeCorrectInfo.getDeviceCurrentTimeMillis();
         }
         // The Runnable runs after the bookkeeping on the handler thread, never on the caller's
         // thread.
@@ -673,7 +724,7 @@
 
         // The fixed type means a newer wakeup request replaces a pending one.
         ScheduledTask scheduledTask = new ScheduledTask(TYPE_WAKEUP_DOZE_MODE, aTask);
-        mTaskMap.put(TYPE_WAKEUP_DOZE_MODE, scheduledTask);
+        register(scheduledTask);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // The alarm is set only 10 ms ahead; when it fires, onStartCommand runs the task once
